The bank card screen's selection code repeats itself. The province and city pickers are launched by two near-identical route calls. The bare number 102 links three launches to three separate result checks, next to unexplained result codes 101 and 103. The verify step also branches on the ID number, though both branches do the same thing. A change to how pickers are opened or answered has to be made consistently in several spots, and a slip would silently drop a pick. Please remove this repetition while keeping navigation, messages and form behaviour exactly as they are.

The click method and onActivityResult form two halves of one conversation. The first launches choosers for a result and the second writes the picks back into the form. What ties them together is the literal 102, which appears in the bank, province and city launches and again in each of the three result checks. Nothing but a comment above the province launch says that these six numbers are the same thing. If someone changes one of them, the code still compiles, the chooser still opens, and the pick never reaches the form.

The province and city launches are the clearest duplication. Both build the same "/me/safe/ChooseRegionActivity" route, both pass a string under "type" and an int under "id", and both navigate with the activity and 102. Only the two values differ: "province" with 1, and "city" with provinceId. A small private method taking those two values covers both, and each case in the switch then says what it opens instead of how. The check that provinceId is not -1 belongs to the city case only, so it stays there, along with its message about choosing a province first.

I leave the bank launch out of that method. It goes to a different route, "/me/information/ChooseWayActivity", and passes a string list, so the only thing it shares with the region launches is the request code. Stretching the method to take a route and arbitrary extras would just be a thin wrapper around the router's own builder. A named request code is enough to tie the bank launch to the others, and the list it passes is untouched.

For the numbers I want three constants next to the step values: the shared request code 102, and the two result codes 101 and 103. I considered giving each chooser its own request code, which would make the result codes redundant here. But the choosers answer with distinct result codes already, and the present dispatch relies on that, so splitting the request code would alter the launch contract for no gain. The comment explaining that results are told apart only by result code moves up to the constants, where it covers all three launches.

In onActivityResult every condition repeats requestCode == 102 before comparing the result code. I fold that into the early return that already handles missing data: anything that is not a chooser result, or that carries no data, leaves at once. After that each block only has to test the result code. I keep the three blocks as independent ifs rather than a switch, because ChooseWayActivity.RESULT is defined in another class and a case label would need it to be a compile-time constant. Plain comparisons make no such demand and preserve how the blocks are evaluated.

Two inputs show the equivalence. With request code 102, result code 101 and a Region under "province" whose id is 7, the present lines pass the null check, match the first condition, set provinceId to 7 and show the region's name. The new lines pass the combined guard, match RESULT_PROVINCE and do the same two assignments. A later tap on the city case opens the region chooser with type "city" and id 7 both before and after.

With request code 5, result code 101 and a non-null intent, the present lines get past the null check, then fail all three conditions and finish without touching the form. The new lines return at the guard, again without reading any extra. A null intent returns immediately whatever the request code is, as it does now. So the merged guard only moves the point at which unrelated results are dropped; it accepts and rejects exactly the same combinations.

The verify step has a different kind of repetition. It asks whether cardId is empty and then calls verifyPhoneCode with the trimmed phone number and trimmed code in both branches. For a cardId of "110101199001011234" or for an empty one, the call is identical, so the question has no effect and only suggests a distinction that does not exist. One unconditional call says the same thing. I do not read the branch as a forgotten rule to be filled in, because inventing a rejection for an empty ID number would be new behaviour.

The outside surface has to stay put. The generated view binding calls click on the fragment with the tapped view, so that method keeps its name, parameter and public visibility, and the set of view ids it handles is the same. The fragment is also opened elsewhere through its route name, which none of this affects. The new method is private, so nothing else can come to depend on it.

A test for this should pin the pairs rather than the structure. It should check that the province tap launches with "province" and id 1, that the city tap launches with the stored id, and that the city tap launches nothing while the id is -1. On the way back, codes 101 and 103 and the bank result under request 102 should each fill their own field, while another request code or a null intent should leave all three fields alone.

@@ -48,6 +48,14 @@
     private static final String STATUS_VERIFY = "STATUS_VERIFY";
     private static final String STATUS_BIND = "STATUS_BIND";
     private static final String STATUS_SUCCESS = "STATUS_SUCCESS";
+
+    /**
+     * The bank, province and city choosers all share one request code, so onActivityResult tells
+     * them apart only by result code.
+     */
+    private static final int REQUEST_CHOOSE = 102;
+    private static final int RESULT_PROVINCE = 101;
+    private static final int RESULT_CITY = 103;
 
     @BindView(R.id.toolbar_container)
     Toolbar mToolbar;
@@ -264,11 +272,7 @@
                 // In the success step the next button is hidden, so only the verify and bind steps
                 // are dispatched here.
                 if (status.equals(STATUS_VERIFY)) {
-                    if (!TextUtils.isEmpty(cardId)) {
-                        verifyPhoneCode(mPhoneNum.getText().toString().trim(), mCode.getText().toString().trim());
-                    } else {
-                        verifyPhoneCode(mPhoneNum.getText().toString().trim(), mCode.getText().toString().trim());
-                    }
+                    verifyPhoneCode(mPhoneNum.getText().toString().trim(), mCode.getText().toString().trim());
                 } else if (status.equals(STATUS_BIND)) {
                     // The real name comes from the arguments rather than a view, and null becomes
                     // an empty string so that bindBankCard's empty check rejects it.
@@ -293,18 +297,13 @@
                         }
                         ARouter.getInstance().build("/me/information/ChooseWayActivity").
                                 withStringArrayList("data", bankNames).
-                                navigation(getActivity(), 102);
+                                navigation(getActivity(), REQUEST_CHOOSE);
                     }
                 }, true);
                 break;
             case R.id.province:
             case R.id.province_pop:
-                // Province, city and bank choosers all use request code 102, so onActivityResult
-                // tells them apart only by result code.
-                ARouter.getInstance().build("/me/safe/ChooseRegionActivity").
-                        withString("type", "province").
-                        withInt("id", 1).
-                        navigation(getActivity(), 102);
+                openRegionChooser("province", 1);
                 break;
             case R.id.city:
             case R.id.city_pop:
@@ -313,10 +312,7 @@
                 if (provinceId == -1) {
                     toast("请先选择省份");
                 } else {
-                    ARouter.getInstance().build("/me/safe/ChooseRegionActivity").
-                            withString("type", "city").
-                            withInt("id", provinceId).
-                            navigation(getActivity(), 102);
+                    openRegionChooser("city", provinceId);
                 }
                 break;
             default:
@@ -326,29 +322,41 @@
     }
 
 
+    /**
+     * Opens the region chooser for a result. The type is "province" or "city", and the id is handed
+     * to the chooser unchanged.
+     */
+    private void openRegionChooser(String type, int id) {
+        ARouter.getInstance().build("/me/safe/ChooseRegionActivity").
+                withString("type", type).
+                withInt("id", id).
+                navigation(getActivity(), REQUEST_CHOOSE);
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled or empty result carries no data and is ignored before any extras are read.
-        if (data == null) {
+        // Results of other requests, and cancelled or empty results that carry no data, are ignored
+        // before any extras are read.
+        if (requestCode != REQUEST_CHOOSE || data == null) {
             return;
         }
-        // Result code 101 carries a Region under "province"; its id is kept for the later city
+        // A province result carries a Region under "province"; its id is kept for the later city
         // lookup.
-        if (requestCode == 102 && resultCode == 101) {
+        if (resultCode == RESULT_PROVINCE) {
             Region region = (Region) data.getSerializableExtra("province");
             provinceId = region.id;
             mProvince.setText(region.regionName);
         }
         // 选择城市后设置城市
-        if (requestCode == 102 && resultCode == 103) {
+        if (resultCode == RESULT_CITY) {
             Region region = (Region) data.getSerializableExtra("city");
             mCity.setText(region.regionName);
         }
         // 选择银行后设置银行
-        if (requestCode == 102 && resultCode == ChooseWayActivity.RESULT) {
-            String chinese = data.getStringExtra("data");
-            mBank.setText(chinese);
+        if (resultCode == ChooseWayActivity.RESULT) {
+            mBank.setText(data.getStringExtra("data"));
         }
     }
 
